While a pilot plan is being opened, updates depend on the page that started it. If that page is gone by the time progress, an abort or a failure arrives, the page the user is now on gets nothing: no progress, no order data, no cancelled loading and no failure dialog. If the first page still exists but is covered, the failure dialog opens on the covered page.

Updates should reach whichever page the user is on, and failure dialogs should appear there, falling back to the starting page otherwise. Where both pages exist, both should keep receiving progress, order data and resets.

The callbacks here serve two activities. One is remembered in activityRef, a weak reference, and the other is whatever ToastUtils.getCurrentActivity() returns when the callback runs. The intent is that both get updated when they differ, so a user who has moved to another page still sees how the opening is going.

The code does not quite do that. In onEnableCanAbort, onProgress and resetActivities, the foreground branch is nested inside the check that the remembered activity is non-null. Once the weak reference is cleared, the whole block is skipped, although currentActivity has already been fetched and may be perfectly usable. The comment in onEnableCanAbort says as much: nothing is shown if the remembered activity is gone, even when a foreground activity exists.

This situation is reachable in ordinary use. Several pages construct a RealOpenPilot with themselves as the activity, and only some callers go through refreshActivityRef afterwards. Opening a plan probably takes long enough for a user to leave the first page, and the weak reference exists precisely so that a finished page can be collected meanwhile.

The reset is the worst of the three. Suppose page A is remembered and page B is in front. Progress reaches both through bindDialogInfo, and it is always marked indeterminate. Then A is finished and collected. When the failure comes, resetActivities finds null for A and never calls cancelLoadingAndPresenter on B. B has been given a loading state and nothing here takes it away again, so it probably keeps spinning until something else clears it.

Failure dialogs have a related but different gap. onFailed takes its activity from activityRef.get() alone and returns when that is null, so with A gone and B in front no dialog appears. With A alive but covered by B, the dialog is built on A, where the user only meets it after going back. Since those dialogs can offer a retry, showing them on a page nobody is looking at costs more than a missed message.

I see two separate questions, and they deserve separate answers. Progress, order data and resets should go to every activity that can take them, because each page has its own view state to keep right. A dialog should go to exactly one activity, because two copies of a retry prompt would let the user start the flow twice. So I want one helper that returns the list of targets and another that picks the single host for a dialog.

For the list, collectTargetActivities adds the remembered activity if it is non-null, then the foreground one if it is non-null and not equal to the first. The existing equals comparison carries over well: when the remembered activity is null, currentActivity.equals(null) should be false, so the foreground activity is added without a special case. The order stays remembered first, foreground second, which is the order the nested code uses today.

Working the cases through shows what moves. With A remembered and A in front, the present code calls A once, and the new list is just A. With A remembered and B in front, today's calls go to A and then B, and the list is A, B. With the reference cleared and B in front, today there are no calls at all, while the list holds B, so B gets showOrderData, bindDialogInfo and cancelLoadingAndPresenter. With neither available, the list is empty and the loops do nothing, as now.

For the dialog host, findDialogActivity prefers the foreground activity when it is non-null and ToastUtils.isActivityValid accepts it, and otherwise returns activityRef.get(). With A covered by B, the present code picks A and the new code picks B. With A cleared and B in front, the present code gets null and returns, and the new code picks B. If the foreground activity is null or unusable, the result is what activityRef gives today, including null, so the null check straight after it in onFailed still has to stay.

I do not apply the validity test to the list. The present code calls the remembered activity whenever the reference still holds it, even if it may be finishing, and cancelLoadingAndPresenter might release something there. Filtering could drop a cleanup call that happens today, so I only widen who is reached. For a dialog the test does make sense, since a window cannot sensibly be attached to a page that is going away.

A tempting shortcut is to have each callback run refreshActivityRef first, so the remembered activity always becomes the current one. I reject it because it would forget the page that started the opening: with A covered by B, A would no longer have its loading cancelled and would still look busy when the user returns. It would also overwrite the reference with an empty one whenever there is no current activity. Keeping the reference as it is and resolving targets on each callback avoids both.

Resolving on each callback matters for another reason. The work in these methods may be queued on the handler, and the foreground page can change between queuing and running. Both helpers are called inside the running task, or from resetActivities, so they read the state at delivery time, just as the present lookups do. No list is stored in a field, so no strong reference to an activity outlives the callback.

The comments need care too. The class description should state the new rule for updates and dialogs, and the note in refreshActivityRef should stop promising that the remembered activity receives all later dialogs, because a failure dialog now prefers the foreground page. The comments about the old pairing in onEnableCanAbort and resetActivities become false and have to go. The public methods and the ResultListener contract are not involved, so callers compile and are notified as before.

A test should pin down the four combinations of remembered and foreground activity for each of the three updates, checking that each activity is called once and that equal activities are not called twice. For onFailed it should check that the dialog lands on the foreground page when one is usable, lands on the remembered page when the foreground one is null or invalid, and does not appear when neither exists. The case I most want covered is progress to A and B, then A cleared, then a failure: B must have its loading cancelled and must host the dialog.

@@ -3,8 +3,10 @@
  * the remembered activity and either starts the OpenPilotFlow controller or shows a dialog. The
  * OpenPlanCallback methods then receive progress, abort, success and failure from that same
  * controller. Most callbacks are posted through one Handler, recorded with OrderDataReportManager
- * and EventBus, and applied to both the remembered activity and the current foreground activity
- * when the two differ. Failures are mapped by error code to dialogs whose listeners can call
+ * and EventBus, and applied to every activity that can still be reached: the remembered one, and
+ * the current foreground one when the two differ. Failure dialogs go to the foreground activity,
+ * or to the remembered one when there is no usable foreground activity. Failures are mapped by
+ * error code to dialogs whose listeners can call
  * controller.startOpenPilot again, so a retry reuses the same controller and ResultListener.
  */
 package app.openplan;
@@ -55,6 +57,8 @@
 import com.vivo.ic.VLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import notification.NotificationHelper;
 
@@ -107,7 +111,8 @@
 
     public void refreshActivityRef() {
         // Points the remembered activity at whatever ToastUtils reports as current. That activity
-        // then receives later dialogs and progress.
+        // then hosts the pre-check dialogs and keeps receiving progress after it is covered.
+        // Failure dialogs prefer the activity in front at the time, see findDialogActivity.
         activityRef = new WeakReference<>(ToastUtils.getCurrentActivity());
     }
 
@@ -232,16 +237,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BaseActivity activity = activityRef.get();
-                BaseActivity currentActivity = ToastUtils.getCurrentActivity();
-                // Nothing is shown if the remembered activity is gone, even when a foreground
-                // activity exists. The foreground one is updated only when it is a different
-                // instance.
-                if (activity != null) {
-                    activity.showOrderData(order);
-                    if (currentActivity != null && !currentActivity.equals(activity)) {
-                        currentActivity.showOrderData(order);
-                    }
+                // The foreground activity gets the order even if the remembered one is gone.
+                for (BaseActivity target : collectTargetActivities()) {
+                    target.showOrderData(order);
                 }
             }
         });
@@ -280,7 +278,8 @@
                 // chosen below.
                 handleOpenError(ex);
                 EventBus.getDefault().post(new OpenFailedEvent());
-                BaseActivity activity = activityRef.get();
+                // Only one activity hosts the dialog, so a retry cannot be offered twice.
+                BaseActivity activity = findDialogActivity();
                 if (activity == null) {
                     return;
                 }
@@ -358,17 +357,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                BaseActivity activity = activityRef.get();
-                BaseActivity currentActivity = ToastUtils.getCurrentActivity();
-
                 // Indeterminate is forced to true on every update, overriding whatever the sender
                 // set. For example, onEnabled's setProgress(10) still binds as indeterminate.
                 progress.setIndeterminate(true);
-                if (activity != null) {
-                    activity.bindDialogInfo(progress);
-                    if (currentActivity != null && !currentActivity.equals(activity)) {
-                        currentActivity.bindDialogInfo(progress);
-                    }
+                for (BaseActivity target : collectTargetActivities()) {
+                    target.bindDialogInfo(progress);
                 }
             }
         };
@@ -641,16 +634,44 @@
         DialogButtonColor.setButtonsColor(dialogView, originBlueColor);
     }
 
+    /**
+     * Activities that take progress, order data and resets: the remembered one first, then the
+     * foreground one when it is a different instance. Either may be missing, so the list can be
+     * empty. It is built anew for each callback and must not be kept, because it holds the
+     * activities strongly.
+     */
+    private List<BaseActivity> collectTargetActivities() {
+        List<BaseActivity> targets = new ArrayList<>(2);
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
+            targets.add(activity);
+        }
+        BaseActivity currentActivity = ToastUtils.getCurrentActivity();
+        // Also true when the remembered activity is null, so the foreground one is still reached.
+        if (currentActivity != null && !currentActivity.equals(activity)) {
+            targets.add(currentActivity);
+        }
+        return targets;
+    }
+
+    /**
+     * The single activity that hosts a failure dialog. The foreground one is preferred, since a
+     * dialog on a covered activity is not seen until the user goes back.
+     *
+     * @return the host, or null when neither activity is available
+     */
+    private BaseActivity findDialogActivity() {
+        BaseActivity currentActivity = ToastUtils.getCurrentActivity();
+        if (currentActivity != null && ToastUtils.isActivityValid(currentActivity)) {
+            return currentActivity;
+        }
+        return activityRef.get();
+    }
+
     private void resetActivities() {
-        // Same pairing as onEnableCanAbort. The foreground activity is reset only when the
-        // remembered one still exists and the two differ.
-        BaseActivity activity = activityRef.get();
-        BaseActivity currentActivity = ToastUtils.getCurrentActivity();
-        if (activity != null) {
-            activity.cancelLoadingAndPresenter();
-            if (currentActivity != null && !currentActivity.equals(activity)) {
-                currentActivity.cancelLoadingAndPresenter();
-            }
+        // Every activity that may have been given progress is reset, so none is left loading.
+        for (BaseActivity target : collectTargetActivities()) {
+            target.cancelLoadingAndPresenter();
         }
     }
 
